The pay dialog measures and sends the card serial and password exactly as typed, so spaces count as characters. A user who copies the digit groups from a card, or pastes a trailing space, gets "充值卡序列号或密码位数不正确" for a correct card, or sends spaces in the payment. Whitespace should be ignored before the length check and before payment starts.

Right now `onClick` reads both fields with `getText().toString()` and uses the raw strings everywhere. The emptiness check and both length rules (a serial of 15 to 19 characters with a password of 17 to 21, or exactly 10 and 8) count every character, including blanks. The same raw strings go to `startPayDialogTask`, or into `CardConfirmDialogListener`, which forwards the `cardSerial` and `password` it is given to the same payment call. Card numbers are printed in small digit groups, and people type or paste them with the gaps, so whitespace in these fields is expected input, not an edge case.

Two examples show the problem. A 10-digit card typed as "12345 67890" with password "1234 5678" has lengths 11 and 9. That matches neither rule, so the user sees the length error even though the card is valid. Once whitespace is removed, the lengths are 10 and 8 and the input passes. A 19-digit serial pasted with a trailing space has length 20 and fails `< 20` today; after cleaning it is 19 and passes. In the other direction, a 15-digit serial written as "1234 5678 9012 345" has 18 characters, so today it passes the check, but the spaces go on to the server. With cleaning, 15 characters are checked and sent.

I strip whitespace from both strings once, at the top of `onClick`, before anything else reads them. That way the emptiness check, the length rules, the direct payment call and the confirm-dialog path all see the same cleaned values. `CardConfirmDialogListener` needs no change, because it takes the strings as arguments. `String.trim()` is not enough, since it leaves the inner gaps between digit groups. `replaceAll("\\s", "")` would work, but a small static helper that loops over `Character.isWhitespace` keeps intent clear without a regex. I also considered a digits-only filter, but I'm not sure every card type is purely numeric, so I leave other characters alone and only drop whitespace. I don't write the cleaned text back into the EditText either. The user's formatting stays on screen; only the validated and sent values change.

For edge cases: input that is only blanks becomes "", which `PayTools.isNull` probably treats as empty, so the user gets the "请输入充值卡序列号及密码" prompt instead of the length message. That is the more accurate prompt. Tabs and newlines from pasted text are covered as well. The length comment needs to say that lengths are counted after whitespace is removed, so it stays true.

A test should show that "12345 67890" with "1234 5678" reaches payment with "1234567890" and "12345678", that a 19-digit serial with a trailing space is accepted, and that 10 and 9 digits still fail after cleaning.

@@ -45,13 +45,15 @@
 
 	@Override
 	public void onClick(View v) {
-		final String cardSerial = this.cardSerialEdit.getText().toString();
-		final String password = this.passwordEdit.getText().toString();
+		// Users often type or paste the digit groups printed on a card with spaces between them,
+		// so whitespace is dropped before the values are checked and sent for payment.
+		final String cardSerial = stripWhitespace(this.cardSerialEdit.getText().toString());
+		final String password = stripWhitespace(this.passwordEdit.getText().toString());
 		if (!PayTools.isNull(cardSerial) && 
 				!PayTools.isNull(password)) {
-			// Two card formats pass: a serial of 15 to 19 characters with a password of 17 to 21,
-			// or a serial of exactly 10 with a password of exactly 8. For example, lengths 17 and
-			// 18 pass, while 10 and 9 fail.
+			// Two card formats pass, counted after whitespace is removed: a serial of 15 to 19
+			// characters with a password of 17 to 21, or a serial of exactly 10 with a password of
+			// exactly 8. For example, lengths 17 and 18 pass, while 10 and 9 fail.
 			if (((cardSerial.length() >= 15 && cardSerial.length() < 20 )
 					&& (password.length() >= 17 && password.length() < 22))
 					|| (cardSerial.length() == 10 && password.length() == 8)) {
@@ -80,4 +82,19 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Removes spaces, tabs and line breaks that users type or paste between the digit groups of a
+	 * card serial or password, keeping every other character in its order.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
